On vivo phones the registration id is asked for only once after push is turned on. If that query fails, or answers with an empty id, nothing further happens: the app never receives an id, and the device probably stays unreachable until push is started again. A brief hiccup should not cost the whole session. Please have the id asked for again a few times, with a growing pause between tries, and then give up quietly. Turning push off must end any tries still waiting. Ids that arrive first time should be delivered exactly as today.

When the vivo client reports state code 0 after `turnOnPush`, the present code makes a single `getRegId` call. A non-empty answer goes to `onRegIdReceived` with the channel name "vivo". The two other outcomes lead nowhere: `onFail` has an empty body, and an empty or null id falls past the `TextUtils.isEmpty` check with no other branch. Either way the start has succeeded as far as vivo is concerned, yet the app holds no id.

That gap matters because the id is the whole point of the start. Without it a server probably has nothing to address, so push is switched on but useless. The only way out today is another call to `startPush`, and nothing tells the caller that one is needed. The program builds this client with a plain `new VivoPushService()`, so the remedy should live inside the class and ask nothing new of whoever constructs it.

I want to repeat only the id query, not the whole start. Push is already on once code 0 arrives, so calling `initialize` and `turnOnPush` again would redo work that has succeeded. Non-zero state codes stay outside this change: the existing comment says they are dropped, and some of them probably describe lasting conditions that a quick repeat cannot mend. A failed or empty id query after a successful turn-on is the narrower case, and the one worth a second try.

The query therefore moves out of the nested listener into `requestRegId`, which knows which attempt it is on. Both dead ends call `retryRegId`, which either stops or schedules the next attempt. Keeping the query inline and having the anonymous listener resubmit itself would also work, but it would put a counter and a delayed task several levels deep inside `onStateChanged`. Two small private methods read better, and the state callback shrinks to one call.

I limit the round to three queries, the first included. The pause is 2000 ms multiplied by the attempt that just failed, so the second query comes about two seconds after the first failure and the third about four seconds after the second. An unlimited loop would keep waking a phone whose vivo service is truly broken. I do not branch on the `Integer` given to `onFail`, because I have no sound basis for sorting its values into lasting and passing ones; the limit covers both.

Take a query that fails once and then yields "abc". Under the present lines `onFail` runs, does nothing, and `onRegIdReceived` is never called. Under the new lines `onFail` calls `retryRegId` with attempt 1; 1 is below 3, so a task is posted with a 2000 ms delay. It calls `requestRegId` with attempt 2, `onSuccess` receives "abc", and `onRegIdReceived("abc", "vivo")` runs once. No further task is posted.

Now take a client that always answers with an empty string. Today there is one query and then silence. Afterwards there are three queries, with pauses of 2000 and 4000 ms, and when attempt 3 comes back empty the check `attempt >= MAX_REG_ID_ATTEMPTS` returns. The empty string is still never forwarded. In debug mode the existing log line appears once per answer, so three times here, with its text unchanged; that is why the state code travels along as a parameter.

Delayed work brings a new duty: `stopPush` has to end it, or a query could go out seconds after the user has turned push off. A plain boolean is not quite enough. With start, stop and start again inside two seconds, the second start would clear the flag and revive the first round's waiting task. So I count stops instead. Each start remembers the count just before `turnOnPush`, and a delayed query goes ahead only if the count is still the same.

The comparison sits inside the delayed task, at the moment it runs, rather than where it is scheduled. A stop that lands between a failure and the scheduling is then still noticed, and I need no separate removal of pending callbacks. The SDK may deliver its callbacks on a thread other than the one calling `stopPush`, so the counter is an `AtomicInteger`. The delays go through a `Handler` on the main looper, which does not depend on the callback thread having a looper of its own.

Some behaviour I leave alone on purpose. The first query is not checked against the stop count, and an id that arrives after a stop is still forwarded, as it is now; only repeats are withheld. Two starts without a stop in between give two independent rounds, matching today's one query per successful turn-on. The class comment describes a single fetch, so it needs to mention the repeats and what `stopPush` does to them.

Tests should use a fake vivo client and a controllable main looper. They should pin down that an immediate id means one query and one delivery, that a failure followed by an id delivers it once, and that constant failures or empty ids stop after three queries. A stop during the pause must prevent the next query. Start, fail, stop, start should leave only the second round able to repeat, which is the case a boolean would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Push client for vivo phones, built on BasePushClient. startPush initializes the vivo PushClient
  * with the privacy statement accepted and turns push on. When the state code is 0, it fetches the
- * registration id and passes a non-empty id to onRegIdReceived with the channel name "vivo".
- * stopPush turns push off, and isSupport checks the ROM through RomChecker rather than through the
- * vivo client.
+ * registration id and passes a non-empty id to onRegIdReceived with the channel name "vivo". A
+ * failed or empty answer is asked for again a limited number of times. stopPush ends these repeats
+ * and turns push off, and isSupport checks the ROM through RomChecker rather than through the vivo
+ * client.
  */
 package app.push2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +24,18 @@
 
 import device.rom.RomChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushService extends BasePushClient {
 
     private static final String TAG = "GalroRen.Vivo";
+    // Queries for the id per start, the first one included.
+    private static final int MAX_REG_ID_ATTEMPTS = 3;
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Grows with every stop, so that a waiting retry can tell that its start is over.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     @Override
     public void startPush() {
@@ -41,6 +53,7 @@
                 // is turned on.
                 throw new RuntimeException(e);
             }
+            final int stopsAtStart = stopCount.get();
             // 开启推送服务
             pushClient.turnOnPush(new IPushActionListener() {
                 @Override
@@ -48,23 +61,7 @@
                     // Only code 0 leads to the id request; any other code is dropped without a
                     // log.
                     if (code == 0) {
-                        PushClient pushClient = PushClient.getInstance(context);
-                        pushClient.getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String regId) {
-                                if (GalroRen.isDebug()){
-                                    Log.i(TAG, String.format("onStateChanged: VIVO  regId[%s] code[%d]"
-                                            , regId, code));
-                                }
-                                // Empty or null ids are not forwarded.
-                                if (!TextUtils.isEmpty(regId)){
-                                    onRegIdReceived(regId, "vivo");
-                                }
-                            }
-                            @Override
-                            public void onFail(Integer integer) {
-                            }
-                        });
+                        requestRegId(code, 1, stopsAtStart);
                     }
                 }
             });
@@ -74,11 +71,49 @@
         }
     }
 
+    private void requestRegId(final int code, final int attempt, final int stopsAtStart) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                if (GalroRen.isDebug()){
+                    Log.i(TAG, String.format("onStateChanged: VIVO  regId[%s] code[%d]"
+                            , regId, code));
+                }
+                // Empty or null ids are not forwarded but asked for again.
+                if (!TextUtils.isEmpty(regId)){
+                    onRegIdReceived(regId, "vivo");
+                } else {
+                    retryRegId(code, attempt, stopsAtStart);
+                }
+            }
+            @Override
+            public void onFail(Integer integer) {
+                retryRegId(code, attempt, stopsAtStart);
+            }
+        });
+    }
+
+    private void retryRegId(final int code, final int attempt, final int stopsAtStart) {
+        if (attempt >= MAX_REG_ID_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop since the start ends the repeats.
+                if (stopCount.get() == stopsAtStart) {
+                    requestRegId(code, attempt + 1, stopsAtStart);
+                }
+            }
+        }, REG_ID_RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void stopPush() {
         PushClient pushClient = PushClient.getInstance(context);
         if (pushClient.isSupport()) {
             // 当前手机ROM支持该组建使用
+            stopCount.incrementAndGet();
             // 停止推送服务
             pushClient.turnOffPush(new IPushActionListener() {
                 @Override
